On the password reset page, input problems appear only as passing toasts, one at a time and without pointing at the field concerned. A user with both a bad code and a weak password has to submit twice to learn of both, and on submit the phone number is not checked at all, so a mistyped one goes to the server. Show every input problem at its own field, including the phone number, and put the cursor in the first wrong one. Marks should follow the text while the user corrects it. Server failures keep their toasts.

The page has three inputs and two actions, and each action does its own checking inline. Sending a code reads the phone, asks CheckUtil.isPhoneNumberValid, and shows a toast if the answer is no. Submitting reads all three values, runs checkCodeVaild on the code, runs checkPasswdVaild on the password only if the code passed, and shows whichever tip came out. In both cases the only trace of the problem is a toast, which is gone after a moment and belongs to no field.

The first consequence follows from the shape of the submit code. There is a single tips variable, and the password is looked at only while that variable is empty. Suppose the code and the password are both blank and both rules refuse a blank value, as they probably do. The user sees the code tip, fills in the code, taps again, and only then hears about the password. Nothing makes these two checks depend on each other, so the second round trip through the button is pure friction.

The second consequence is a gap. Submit never checks the phone. If the user types 123 with a code and password that pass their rules, tips stays empty and the value 123 goes straight into request.setPhone. The send action refuses an invalid number before building its request, so the same field is held to a rule by one button and to none by the other. The server probably rejects such a number, but the user then reads a refusal of the whole request when the mistake is a short phone number.

The cause behind both is that the rules live inside the actions rather than with the fields. I want one place that says what is wrong with a given field, and both actions asking it. That becomes tipsFor, which picks the rule by field and returns the tip, or an empty value when the text is fine. The existing convention is that an empty tip means valid, and TextUtils.isEmpty treats null the same way, so the phone branch can return null for a good number and the existing sentence for a bad one. The wording the user reads does not change.

For showing the problem I rely on EditText.setError. It is part of the platform, attaches the message to the field, and needs nothing from the layout. The alternative is a line of red text under each input, which looks more designed but needs new views in the layout resource, and this class only binds views that already exist there. Joining all the tips into one longer toast would report everything at once, but would still vanish and still leave the user to match sentences to fields.

checkFields takes the fields to look at and marks every one of them before deciding. It must not stop at the first failure, since that would bring back the one-at-a-time behaviour. It remembers the first wrong field and gives it the focus once the loop is done. Focus matters here because the platform opens the message bubble only for the focused field, while the others show just the error icon. With the fields kept in page order as phone, code, password, the cursor lands on the topmost problem, which is where a person naturally starts.

With the blank code and blank password from before and a good phone, the new path marks both of them in a single tap, focuses the code field and sends nothing. With phone 123 and the other two fine, the phone field gets the mark and the focus, and no ValidVerifyCodeRequest is built. When all three pass, the same trimmed values reach the request as today, because textOf performs the same getText, toString and trim that the actions currently spell out.

Send should look only at the phone. A user asking for a code has normally not typed one yet, and marking the empty code and password at that point would be scolding. So sendVerifyCode passes just phoneEdit, and an invalid number still stops before any request or countdown. The difference there is where the sentence appears, and that the phone field takes the focus.

A mark that outlives its reason is worse than a toast, so marks have to follow the text. Left alone, the platform drops the error when a key press changes the text, even if the new text is just as wrong. I prefer to judge again on each change through a small TextWatcher, so that the mark stays while the value is still wrong and goes as soon as it is right. The watcher acts only on a field that already carries an error. Otherwise the very first digit of a phone number would be flagged, which is a well-known way to make a form unpleasant.

Between those two moments there is a third: the user finishes one field and moves to the next. That is a good time to speak up, because the value is probably meant to be complete. The fragment already acts as the click listener for both buttons, so it can be the focus listener for the three inputs in the same manner. On losing focus a non-empty field is judged; an empty one is left alone, since tabbing past a blank field is not a mistake yet. Submitting still catches the blanks.

There is some interplay to think through. When checkFields moves the focus on submit, a non-empty field that loses it gets judged a second time, with the same text and therefore the same result, so this is harmless. The number prefilled for a logged-in user is set before the listeners are attached, and the watcher ignores unmarked fields anyway, so the page never opens with an error showing. The array of fields is built in initView, after the views exist, and a rebuilt view gets a fresh array and fresh watchers.

I deliberately leave server failures as toasts. The exception message in those callbacks may concern the connection as easily as the code, and pinning a network failure to the code field would tell the user to fix something that is not broken. The chain from an accepted code to the password change also stays as it is. Nothing changes for the activity that opens this page either: it creates the fragment with no arguments, and the additions to the class are an interface and private members.

The comments need care, because several of them describe the current toasts. The note in sendVerifyCode says an invalid number stops with a toast, and the one in the submit method explains that only the first problem is shown. Both become false and have to describe the marks instead. The summary at the top of the file should mention that the input is checked field by field before a request goes out, since that is now a distinct part of what the page does.

A test should pin down the points that are easy to lose later. Submitting with several bad fields sets an error on each, focuses the first in page order and executes no request. Submitting with a bad phone alone is stopped, which is the new rule. Sending a code with a bad phone leaves a blank code and password unmarked. Correcting a marked field clears its error without another tap, while typing into an unmarked one never raises one. Leaving a blank field raises nothing, and leaving a filled but wrong one marks it.

@@ -3,11 +3,15 @@
  * new password. The code is checked through validVerifyCode, and only when that call succeeds does
  * updatePassword build an UpdatePwdRequest and pass it to ModifyPasswordFragment.sendUpdate. Every
  * call goes through one RequestManager, and onDestroy calls its cancelAll. smsCodeStatus is set
- * once in initData and sent with every code request.
+ * once in initData and sent with every code request. Before either request goes out, checkFields
+ * looks at the input it needs and marks each wrong field with its own message; only failures that
+ * come back from a request are shown as toasts.
  */
 package com.calvira.sdk;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 /**
  * 忘记密码：手机验证码校验通过后设置新密码
  */
-public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
     @ViewId("tool_bar")
     private XjToolbarView toolBar;
     @ViewId("et_phone")
@@ -56,6 +60,10 @@
      * 100 短信验证码，101 语音验证码
      */
     private String smsCodeStatus;
+    /**
+     * The input fields in page order, so that the topmost wrong one takes the focus on submit.
+     */
+    private EditText[] formFields;
 
     @Override
     protected String getLayoutName() {
@@ -79,6 +87,12 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getNewBindMobileNo())) {
             phoneEdit.setText(userInfo.getNewBindMobileNo());
         }
+        // Attached after the prefill, so the page never opens with a field already marked.
+        formFields = new EditText[]{phoneEdit, codeEdit, passwordEdit};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(new MarkedFieldWatcher(field));
+        }
         sendCodeView.setOnClickListener(this);
         updateButton.setOnClickListener(this);
     }
@@ -93,14 +107,26 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Only the input fields register this listener. A field left blank is not judged yet;
+        // submitting does that.
+        EditText field = (EditText) v;
+        if (!TextUtils.isEmpty(textOf(field))) {
+            markField(field);
+        }
+    }
+
     private void sendVerifyCode() {
-        String phone = phoneEdit.getText().toString().trim();
-        // An invalid number stops here with a toast: no request is sent and the countdown does not
-        // start.
-        if (!CheckUtil.isPhoneNumberValid(phone)) {
-            ToastUtil.showToast("输入正确的手机号", getActivity());
+        // An invalid number stops here with a mark on the phone field: no request is sent and the
+        // countdown does not start. The other fields are not needed yet, so they are not checked.
+        if (!checkFields(phoneEdit)) {
             return;
         }
+        String phone = textOf(phoneEdit);
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setPhone(phone);
         request.setTypeId(LoginType.PHONE.getLoginType());
@@ -126,21 +152,15 @@
     }
 
     private void validCodeThenUpdate() {
+        // Every field is checked and marked at once, so one tap shows all the problems.
+        if (!checkFields(formFields)) {
+            return;
+        }
         // phone and password are final so that the anonymous callback can capture them for
         // updatePassword.
-        final String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
-        final String password = passwordEdit.getText().toString().trim();
-        // The code is checked first and the password only if the code passes, so the toast shows
-        // the first problem found; an empty tips string means valid.
-        String tips = CheckUtil.checkCodeVaild(code);
-        if (TextUtils.isEmpty(tips)) {
-            tips = CheckUtil.checkPasswdVaild(password);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            ToastUtil.showToast(tips, getActivity());
-            return;
-        }
+        final String phone = textOf(phoneEdit);
+        String code = textOf(codeEdit);
+        final String password = textOf(passwordEdit);
         ValidVerifyCodeRequest request = new ValidVerifyCodeRequest();
         request.setPhone(phone);
         request.setCodeType("1");
@@ -161,6 +181,54 @@
         });
     }
 
+    /**
+     * Marks each wrong field among the given ones and moves the focus to the first of them.
+     * Returns true when all of them are fine.
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            // No early exit: the later fields must get their marks too.
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // The message bubble opens only at the focused field; the others show the error icon.
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error mark of one field to match its text. Returns true when it is fine.
+     */
+    private boolean markField(EditText field) {
+        String tips = tipsFor(field);
+        boolean valid = TextUtils.isEmpty(tips);
+        field.setError(valid ? null : tips);
+        return valid;
+    }
+
+    /**
+     * Tells what is wrong with the text of a field; an empty or null result means valid.
+     */
+    private String tipsFor(EditText field) {
+        String text = textOf(field);
+        if (field == phoneEdit) {
+            return CheckUtil.isPhoneNumberValid(text) ? null : "输入正确的手机号";
+        }
+        if (field == codeEdit) {
+            return CheckUtil.checkCodeVaild(text);
+        }
+        return CheckUtil.checkPasswdVaild(text);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void updatePassword(String phone, String password) {
         UpdatePwdRequest request = new UpdatePwdRequest();
         UserInfo userInfo = UserInfoManager.getUserInfo();
@@ -184,4 +252,31 @@
         requestManager.cancelAll();
         super.onDestroy();
     }
+
+    /**
+     * Judges a marked field again on every change of its text, so the mark stays while the text is
+     * wrong and goes once it is right. A field without a mark is left alone while the user types.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
+    }
 }
